In the unique key dialog, the resulting key always lists its columns in the table's own order, whatever order the user picks them in. Column order matters in a composite key, because the index behind it usually serves lookups on its leading columns. The key should list its columns in the order they were selected. Users who select from top to bottom should see no difference.

The dialog offers the table's columns in a JList, and when OK is pressed it takes the chosen ones from getSelectedValues. That method walks the list from top to bottom, so the order in which the user picks is lost before selected_cols is built. The comment beside the list's creation says as much. For a single column this is harmless. For a composite key it means the leading column is always whichever comes first in the table, and the user has no way to say otherwise in this dialog.

The selection model only knows which indices are selected, not when each became selected, so the order has to be recorded as the selection changes. I add a ListSelectionListener that keeps a small list of indices, pickOrder. On every event it first drops indices that are no longer selected, then appends newly selected ones. OK then builds cols from pickOrder instead of asking the JList. Up and down buttons or a second list would also give control over order, but they mean new controls and probably new resource texts for something the clicks already express. I store indices rather than values so that the bookkeeping does not depend on the column texts being distinct.

Take the columns ID, REGION and CODE, and assume getIDString leaves these plain names alone. Clicking CODE and then ctrl-clicking ID gives "ID, CODE" today; with the recorded order it gives "CODE, ID". Clicking ID and then ctrl-clicking CODE gives "ID, CODE" both before and after, so top-to-bottom selection keeps its result.

Several columns can become selected in one event, for example with a shift-click. They have no order among themselves, so they are appended in list order, after anything already picked: clicking CODE and then shift-clicking ID yields "CODE, ID, REGION". Deselecting a column and selecting it again moves it to the end, which seems the natural reading. A plain click on another row replaces the selection, and the old indices fall out in the same pass. I do not skip events that are still adjusting, because the removal step corrects any intermediate state during a drag and the list is always current when OK is pressed. The calling page reuses the dialog through clear(); as long as that clears the JList selection, which it probably does, the resulting event empties pickOrder too.

The check for a name and at least one column still works on cols.length, since cols has one entry per selected index. The two comments that describe list order and the joined result need rewording so they do not mislead. A test should pin down reverse picking, top-to-bottom picking, a deselected and reselected column, a range added to an earlier pick, and a second use after clear() that carries nothing over from the first.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -26,6 +27,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog of the Create Table wizard's unique-key page: a key name and some of the new table's columns.
@@ -47,6 +50,8 @@
 	private DbaTableModel model = null;
 	private CharField name_TextField = new CharField(128, true);
 	private JList columnList = null;
+	/** Selected indices of columnList as Integers, in the order the user picked them. */
+	private ArrayList pickOrder = new ArrayList();
 
 	public Wizard_unique_key(Wizard_tb owner, String[] columns, DbaTableModel model) {
 		super(owner);
@@ -63,10 +68,15 @@
 		this.model = model;
 		setName("UniqueKeyDialog");
 		setTitle(owner.res.getString("Unique_Key"));
-		// List order follows the columns array; getSelectedValues returns selections in that
-		// order, not in click order.
+		// List order follows the columns array; the listener records the order of picking, which
+		// becomes the column order of the key.
 		columnList = new JList(columns);
 		columnList.setName("ColumnList");
+		columnList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updatePickOrder();
+			}
+		});
 		name_TextField.setName("UniqueKeyNameField");
 		DbaButton ok = new DbaButton(new Dimension(80, 24), owner.res.getString("OK"), 'O',
 				DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"), new ReflectionAction(this, "OK_Button_actionPerformed"));
@@ -99,9 +109,28 @@
 		columnList.clearSelection();
 	}
 
+	/** Drops deselected columns from pickOrder and appends newly selected ones in list order. */
+	private void updatePickOrder() {
+		for (int i = pickOrder.size() - 1; i >= 0; i--) {
+			if (!columnList.isSelectedIndex(((Integer) pickOrder.get(i)).intValue())) {
+				pickOrder.remove(i);
+			}
+		}
+		int[] selected = columnList.getSelectedIndices();
+		for (int i = 0; i < selected.length; i++) {
+			Integer index = Integer.valueOf(selected[i]);
+			if (!pickOrder.contains(index)) {
+				pickOrder.add(index);
+			}
+		}
+	}
+
 	public void OK_Button_actionPerformed(ActionEvent e) {
 		String n = name_TextField.getText().trim();
-		Object[] cols = columnList.getSelectedValues();
+		Object[] cols = new Object[pickOrder.size()];
+		for (int i = 0; i < cols.length; i++) {
+			cols[i] = columnList.getModel().getElementAt(((Integer) pickOrder.get(i)).intValue());
+		}
 		// Both a name and at least one selected column are needed; otherwise the warning is shown
 		// and the dialog stays open.
 		if (n.length() == 0 || cols.length == 0) {
@@ -117,7 +146,7 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < cols.length; i++) {
-			// For columns A and B selected, selected_cols becomes the two identifiers joined as
+			// For A picked first and then B, selected_cols becomes the two identifiers joined as
 			// "A, B" after getIDString.
 			sb.append(i > 0 ? ", " : "").append(GuiUt.getIDString(cols[i].toString()));
 		}
